While a decal downloads, its grid cell is redrawn for every percentage point gained, however quickly the points arrive. A small file on a fast connection can therefore ask for about a hundred redraws almost at once, loading the UI thread while the user may be scrolling. Progress redraws should come at a bounded rate, with the bean's progress still exact and completion still shown promptly.

onProgress turns the byte counts into a whole percentage and, whenever that beats bean.progress, stores it and calls adapter.refreshItem. The rise check filters out repeated and lower values, so one download is held to roughly a hundred redraws, but nothing looks at how close together they fall. The class comment says each redraw of the cell happens on the UI thread, so the faster the download, the denser the burst of work there, and the less of it anyone can actually see.

I want to bound redraws by time, not by a coarser percentage step. A step of five points would cut the count, but it would still bunch the remaining redraws on a fast connection, and it would make a slow download look jerky when redrawing each point costs little. A minimum gap of 100 ms between progress redraws handles both: bursts collapse, and a download that gains a point less often than that keeps every redraw it has now. The flag and the percentage on the bean are still written on every rise, so any rebind of the cell for another reason picks up the current value.

Take a total of 12,000 with increment growing by 120 every 2 ms. Today that gives 100 rises and 100 redraws in about 200 ms. With the gap, the cell is redrawn at 1 percent, again at 51 percent once 100 ms have passed, and finally at 100 percent: three redraws, while bean.progress still goes through all 100 values. If the same points arrive 300 ms apart, every one is drawn, exactly as at present.

Two edges need care. The first rise should appear immediately, so the stored time starts one full interval in the past. Reaching 100 should never be withheld, because the finished file is then checked against its md5, and that probably takes noticeable time for a larger decal; a cell stuck at 97 during the check would look stalled. If the transfer itself pauses just after a withheld value, the cell lags until the next redraw, which I accept because the bean already holds the right number. I use System.nanoTime and compare by subtraction, so a change to the wall clock can neither freeze the redraws nor release a burst. A callback is constructed for each startDownload call, so the stored time belongs to one download and cells do not hold each other back.

The class comment and the one in onProgress both tie a redraw to each event or rise, so they have to describe the spacing too. A test should feed a quick run of rising values and check that bean.progress matches each one while refreshItem is called far less often, that the first rise and 100 are always drawn, and that repeated or lower values still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one decal download into its bean and grid cell. Each download event updates the bean's
  * downloading flag and progress, then asks the pager adapter to redraw the cell at the stored
- * position on the UI thread. A finished file is checked against the bean's md5. On a match the
+ * position on the UI thread. Redraws for progress alone are spaced out in time, so a fast download
+ * does not flood that thread. A finished file is checked against the bean's md5. On a match the
  * bean is passed on as selected; on a mismatch the file is deleted and a toast is shown instead.
  */
 package com.jd.lib.mediamaker.editer.photo.paste.decals;
@@ -22,6 +23,15 @@
      */
     public final int position;
     public final GroupPagerAdapter adapter;
+    /**
+     * This is the shortest time between two redraws caused by progress, 100 ms in nanoseconds.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 100L * 1000 * 1000;
+    /**
+     * This is the System.nanoTime() of the last progress redraw. It starts one interval in the
+     * past so that the first rise is drawn at once.
+     */
+    private long lastProgressRefresh = System.nanoTime() - PROGRESS_REFRESH_INTERVAL;
 
     public BeanDownloadCallback(GroupPagerAdapter adapter, ReBean bean, DecalsAdapter decalsAdapter, int position) {
         this.adapter = adapter;
@@ -42,12 +52,19 @@
     @Override
     public void onProgress(String url, long total, long increment) {
         // This is a whole-number percentage. For example, increment 3,000 of total 12,000 gives
-        // 25. Only a rise leads to a redraw, so a repeated or lower value causes no refresh.
+        // 25. Only a rise can lead to a redraw, so a repeated or lower value causes no refresh.
         int progress = (int) (increment * 100 / total);
         if (bean.progress < progress) {
             bean.downloading = true;
             bean.progress = progress;
-            adapter.refreshItem(decalsAdapter, position);
+            // The bean takes every rise, but the cell is redrawn at most once per interval. A
+            // full download is always drawn, so the cell does not wait at a lower value while
+            // the file is being checked.
+            long now = System.nanoTime();
+            if (progress >= 100 || now - lastProgressRefresh >= PROGRESS_REFRESH_INTERVAL) {
+                lastProgressRefresh = now;
+                adapter.refreshItem(decalsAdapter, position);
+            }
         }
     }
 
